Each refresh of the advisory record list makes the adapter report the same page twice, first as an emptied list and then as inserted rows. A refresh should cost the list one update, while load-more, the empty page and the spinners behave as today.

For page 1, updateRecordSuccess clears recorders and calls notifyDataSetChanged while the list is empty. It then falls through to the shared append code, which adds the new rows and calls notifyItemRangeInserted. The first call already invalidates everything the RecyclerView holds, so the second one only queues another change and another layout request for the same rows. An empty page also looks up R.id.refreshLayout twice, once to close the spinners and once to mark the end of the data.

I want page 1 to replace the contents in one go: clear, addAll, then a single notifyDataSetChanged. Dropping notifyDataSetChanged and keeping only the range insert would be wrong, because the adapter would never hear that the old rows went away. Comparing old and new rows could save more binding, but it depends on how AdvisoryItem defines equality, which I would have to check first. The layout lookup moves to the top of the method, so every path does it exactly once. The saving per refresh is modest, but it is work that has no effect on what the user sees.

Take 20 rows on screen and a page 1 of 10 rows. Today the adapter announces a full change at size 0 and then an insert of 10 rows at position 0. Afterwards it announces one full change at size 10. For a page 2 of 10 rows on top of 10, old is 10 and notifyItemRangeInserted(10, 10) is called, both now and afterwards.

An empty page 1 still clears the list, notifies once and reaches finishRefreshWithNoMoreData, since addAll of an empty list does nothing. The empty check has to stay ahead of the new early return for page 1, otherwise that marker would be skipped. A test should register an adapter data observer and expect one full change and no insert for page 1, and only an insert for page 2.

@@ -87,27 +87,27 @@
     }
 
     override fun updateRecordSuccess(list: List<AdvisoryItem>, pageNo: Int) {
-        // Page 1 means a refresh, so the old rows are dropped before the new page is appended.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // Page 1 means a refresh, so the new page replaces the old rows in a single adapter update.
         if (pageNo == 1) {
             recorders.clear()
+            recorders.addAll(list)
             adapter?.notifyDataSetChanged()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).also {
-                it.finishRefresh(true)
-                it.finishLoadMore()
-            }
+            refreshLayout.finishRefresh(true)
+            refreshLayout.finishLoadMore()
         } else {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).also {
-                it.finishLoadMore(true)
-                it.finishRefresh()
-            }
+            refreshLayout.finishLoadMore(true)
+            refreshLayout.finishRefresh()
         }
 
         // An empty page marks that there is no more data and leaves the list as it is, which is
         // empty after a refresh.
         if (list.isEmpty()) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).also {
-                it.finishRefreshWithNoMoreData()
-            }
+            refreshLayout.finishRefreshWithNoMoreData()
+            return
+        }
+        // A refresh has already filled the list and notified the adapter above.
+        if (pageNo == 1) {
             return
         }
         // Example: with 10 rows shown and 10 arriving, rows 10 to 19 are reported as inserted.
